The server address can be overridden with the app.base_url system property, but the value is used exactly as given. An empty or blank property, one without an http or https scheme, or one with no host makes building the Retrofit clients fail inside onCreate, and the app dies at start. An address without a trailing "/" is probably refused by Retrofit as well. A usable override should be accepted after trimming, with a trailing "/" added when it is missing. Any other value should fall back to the built-in address. When the property is unset, the result must stay exactly as it is today.

Today getBaseUrl returns System.getProperty("app.base_url", APIService.MAIN_ADDRESS). The fallback only applies when the property is absent. A property set to "" or to a few spaces comes back as that empty or blank string. onCreate passes the result straight into both RetrofitBuilder chains, and ServerConfig and ProgressServiceFactory read it too. ServerConfig holds it in a static final field.

The builder here is the libhttp RetrofitBuilder, which probably hands the value on to Retrofit's own builder. Retrofit refuses a base URL it cannot parse, and one whose path does not end in "/". Both cases throw IllegalArgumentException. The throw happens inside onCreate, so the whole process fails before any screen opens.

There are several ways to get such a value: a stray empty property, an address typed without its scheme, or a test server written as an address such as http://host:8080/api without the final slash. Each one turns a harmless configuration mistake into a crash at launch.

Take two examples. With the property set to "", the present code returns "", the first .baseUrl call probably throws, and the app never starts. With the new code, the empty value counts as unusable and getBaseUrl returns APIService.MAIN_ADDRESS. With the property set to "https://host/api", the present code returns it unchanged and Retrofit probably rejects it for not ending in "/". The new code returns "https://host/api/", and both clients are built against it.

I keep the check inside getBaseUrl rather than only in onCreate. ServerConfig.baseUrl and the progress service factory take the address from the same method. If only onCreate cleaned it up, the Retrofit clients would talk to one address while the string-built requests used the raw property. A private helper, normalizeBaseUrl, takes the raw property and returns either a cleaned address or null, and getBaseUrl picks the constant when it gets null.

The helper trims the value and rejects null or empty. It then requires an "http://" or "https://" prefix, compared case-insensitively through toLowerCase(Locale.ROOT) so that the device locale cannot change the comparison. That needs the java.util.Locale import. It also rejects a value with nothing after the scheme, or a "/" straight after it, because "http://" or "https:///x" names no host. A value with whitespace inside it is rejected too. Finally, it appends "/" when the value does not already end with one.

I deliberately leave APIService.MAIN_ADDRESS alone and do not run it through the helper. When the property is unset, getBaseUrl therefore returns exactly the constant it returns today. ServerConfig.baseUrl and the Retrofit clients then see no difference at all in the normal build.

When the property is set to a well-formed address that already ends in "/", the result is that trimmed address, so nothing changes there either. The only callers who see a difference are those whose property today is unusable or lacks the slash. ServerConfig probably concatenates paths onto baseUrl. A slash-terminated value matches what the constant presumably looks like, so the added slash should fit how those strings are built.

I also considered throwing an IllegalStateException with a clearer message instead of falling back. That still crashes the app at start, which is the very thing to avoid on a user's device. The property is an optional override, and the documented behaviour is "else APIService.MAIN_ADDRESS". Extending that fallback to unusable values keeps to the same promise.

The cost is that a developer with a typo in the override silently reaches the built-in server. The class documentation will state plainly which values count as usable, so the rule is easy to check.

In onCreate I read getBaseUrl once into a local and give that same string to both builders. The file's own header says the two clients are built against the same base URL. With parsing and normalisation now behind the call, one read makes that guarantee direct rather than depending on two identical evaluations. The getBaseUrl comment about both clients reading the address through it will be reworded, because onCreate then reads it once for both. I also name the property key in a private constant, so the documentation and the lookup cannot drift apart.

A test should pin down several cases. An unset property yields the constant unchanged. "", "   ", "host/api", "ftp://host/", "http://" and "https:///x" all yield the constant. "https://host/api" yields "https://host/api/". " HTTP://host/ " yields "HTTP://host/", trimmed but with its scheme casing kept. A value containing an inner space falls back to the constant.

@@ -37,6 +37,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.router.RouterManager;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -44,7 +45,10 @@
 /**
  * The application: sets up the token store, both Retrofit clients and the page router, and holds
  * the Volley queue.
- * The server address is the system property app.base_url, else APIService.MAIN_ADDRESS.
+ * The server address is the system property app.base_url when it holds a usable http or https
+ * address (trimmed, and given a trailing "/" when it lacks one), else APIService.MAIN_ADDRESS.
+ * An unset, blank or malformed property therefore falls back to the constant instead of making
+ * the Retrofit clients fail to build in onCreate.
  */
 public class APP extends Application {
 
@@ -56,6 +60,11 @@
      * Built on the first getRequestQueue call and reused by every later call.
      */
     private static RequestQueue requestQueue;
+    /**
+     * The system property that can point every client at another server; see getBaseUrl for the
+     * values it accepts.
+     */
+    private static final String BASE_URL_PROPERTY = "app.base_url";
 
     /**
      * Holds each activity from its creation to its destruction, kept in creation order by the
@@ -70,16 +79,18 @@
         // runs.
         instance = this;
         TokenStore.init(this);
+        // Read once, so both clients are built against the same already-checked address.
+        String baseUrl = getBaseUrl();
         // The Call client uses the served converter, so HttpCallback sees the token codes.
         RetrofitClient.getRetrofit().init(new RetrofitBuilder()
-                .baseUrl(getBaseUrl())
+                .baseUrl(baseUrl)
                 .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create(gson()))
                 .addInterceptor(InterceptorHelper.getTokenInterceptor())
                 .addLogInterceptor()
                 .build());
         // The Rx client uses the custom converter, whose token-code exceptions ProxyHandler handles.
         RetrofitClientRx.getRetrofitRx().initRx(new RetrofitBuilder()
-                .baseUrl(getBaseUrl())
+                .baseUrl(baseUrl)
                 .addConverterFactory(com.obvimex.libhttp.convert.GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addInterceptor(InterceptorHelper.getTokenInterceptor())
@@ -164,9 +175,49 @@
     }
 
     public static String getBaseUrl() {
-        // When the property is unset, the value falls back to the constant; both Retrofit clients
-        // read it through here.
-        return System.getProperty("app.base_url", APIService.MAIN_ADDRESS);
+        // A usable property wins; when it is unset, blank or malformed the value falls back to the
+        // constant, so a bad override cannot stop onCreate from building the Retrofit clients,
+        // which both use the address read here.
+        String configured = normalizeBaseUrl(System.getProperty(BASE_URL_PROPERTY));
+        return configured != null ? configured : APIService.MAIN_ADDRESS;
+    }
+
+    /**
+     * Returns the given address trimmed and ending in "/", or null when it is null, blank, not an
+     * http or https address, has no host after the scheme, or contains whitespace.
+     */
+    private static String normalizeBaseUrl(String value) {
+        if (value == null) {
+            return null;
+        }
+        String url = value.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        String lower = url.toLowerCase(Locale.ROOT);
+        int hostStart;
+        if (lower.startsWith("https://")) {
+            hostStart = "https://".length();
+        } else if (lower.startsWith("http://")) {
+            hostStart = "http://".length();
+        } else {
+            return null;
+        }
+        // "http://" alone or "https:///path" names no host, which no client can connect to.
+        if (hostStart >= url.length() || url.charAt(hostStart) == '/') {
+            return null;
+        }
+        for (int i = 0; i < url.length(); i++) {
+            if (Character.isWhitespace(url.charAt(i))) {
+                return null;
+            }
+        }
+        // Retrofit refuses a base URL whose path does not end in "/", so "https://host/api"
+        // becomes "https://host/api/".
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
     }
 
     public static boolean isLoggedIn() {
